The marketing square always opens on its first tab, so the host screen cannot start a second square on another tab, such as the latest-activities one. Reloading is also rough. Every successful reload appends the server tabs again behind those already shown, and the pager jumps back to the first tab. I want the host to be able to choose the starting tab. After a reload the square should show the same tab set once and stay on the tab the user was viewing, falling back to the nearest existing tab if the list got shorter.

Today the tab list is assembled in two steps. onBaseReady adds the two fixed entries, 热门推荐 and 最新活动, to titles. Each sucessTopNav then calls titles.addAll with the top_list items and rebuilds the pager through initTitleViewpage. Nothing ever clears titles. refresh, which the overlay's empty, error and init views trigger, calls mModel.getIndex again. The next sucessTopNav then appends the same server items a second time.

Here is a concrete case. The index returns a top_list with three items A, B and C. The first response gives five tabs: the two fixed ones followed by A, B and C. After a failed reload and a tap on the error view, the second response leaves eight tabs, with A, B and C twice. Each later reload adds three more. A fresh adapter is also set on the ViewPager every time, and nothing reselects a page, so the user lands back on position 0 whatever tab they were on.

The other gap is the starting tab. The fragment has only its implicit constructor and reads no arguments, so every instance opens on the first tab. The host activity holds two instances, mSquareFragment and mSquareFragment2, both built with the plain constructor. There is currently no way for the second one to start anywhere else.

I want one position that drives both behaviours. The plan is a private mSelectedTab field that starts from an argument, follows the user's page changes, and is applied whenever the pager is built. The argument goes in through a static newInstance(int) factory that stores the position under a public ARG_INITIAL_TAB key. Fragment arguments survive recreation, unlike a constructor parameter or a setter called before the fragment is added. The plain constructor keeps working and, with no arguments present, leaves mSelectedTab at 0. So the host's existing instances behave exactly as before on the first load. onBaseReady reads the argument with mSelectedTab itself as the default. That way a position chosen some other way before the view is ready survives when there is no argument.

Keeping the position across reloads only makes sense if the tab set is stable. So titles has to be rebuilt from scratch on each response rather than appended to. I'm moving the two fixed entries into a resetTitles method that clears the list and adds them. sucessTopNav calls it before adding the top_list items. onBaseReady no longer adds them, because titles is only read inside initTitleViewpage, and that only runs from sucessTopNav. A null top_list or a null list then yields just the two fixed tabs, not whatever an earlier response left behind. I'm correcting the field comment and the comment in sucessTopNav to say this.

Clearing titles in place raises a problem. The adapter built on the previous response was given titles itself, and that list would change under it before the new adapter replaces it. I'd rather hand each MarketingManagementAdapter its own copy with new ArrayList<>(titles). The list an adapter sees then never changes for as long as that adapter is set on the pager. The constructor already takes titles, which is a List of TopNavDataItem, so an ArrayList of the same element type fits whatever list type it declares.

To track the user's choice, I'm registering a ViewPager.SimpleOnPageChangeListener once from onBaseReady, and its onPageSelected stores the position. Registering it inside initTitleViewpage looks tempting, but that method runs on every response against the same ViewPager. Listeners would pile up. clearOnPageChangeListeners before re-adding is no better, because it would probably also detach whatever dilTablayout.attachToViewPager registers to keep the tab strip in step. The binding's viewPager is the same view for the fragment's life, so one registration is enough.

In initTitleViewpage, the target position is computed from mSelectedTab before the new adapter is set. It is clamped to the range from 0 to titles.size() minus one, and mSelectedTab takes the clamped value. After attachToViewPager, viewPager.setCurrentItem(target, false) selects it. I do this after the tab strip is attached, since the strip probably follows the pager's page-selected events and should highlight the same tab. Passing false means no animated scroll, so the fixed-duration FixedSpeedScroller that is swapped in afterwards plays no part here. The clamp matters because the two fixed entries are always present, but the server part can shrink or vanish between responses.

Take the earlier case with the new lines. The first response still gives five tabs. Suppose the user moves to B at position 3, and a reload returns the same three items. titles is rebuilt to the same five entries, the target is 3, and the pager reopens on B with five tabs, not eight on position 0. If the reload returns only one server item, titles has three entries, so the target is the smaller of 3 and 2, which is 2. The user ends up on that single server tab. A newInstance(1) square opens on 最新活动 once the first response arrives. A newInstance(-4) square is clamped up to 0.

I'm also adding a public selectTab method for a host that wants to move an already visible square. Once an adapter exists, it clamps the position against adatper.getCount() minus one, stores it, and calls setCurrentItem without animation. Before that, it only stores the position, floored at 0, and initTitleViewpage applies it. If the fragment was created through newInstance, the argument is read when the view becomes ready and takes precedence at that point. I'm stating this in the method's comment.

A few edge cases remain. setAdapter on the ViewPager probably resets its current item without reporting a page selection. Even if it did report position 0, the target has already been captured from mSelectedTab before setAdapter, so the user's position isn't lost during a rebuild. The setCurrentItem call fires onPageSelected only when the item actually changes. mSelectedTab is already set to the target, so the field is right either way. The error paths are untouched. errorMsg still toasts and calls the base hideLoading, and errorFriendlyMsg still puts the overlay into its error layout without touching titles or the pager.

Nothing else in the file needs to change. The reflection block that installs the FixedSpeedScroller stays as it is, and onDestroy still releases the model. The adapter and data fields keep their names and visibility, so outside code that reads adatper still compiles. The only additions that callers can use are the factory, the argument key and selectTab. No server request or stored format changes, and getIndex is still called once on start and once per refresh.

A test should check the following. Two successive sucessTopNav calls with the same three-item top_list leave titles at five entries, in fixed-then-server order. After selecting position 3 and delivering a second response, the pager's current item is 3. A second response with a one-item list moves it to 2. A fragment from newInstance(1) shows position 1 after its first response, and one from the plain constructor shows 0. A null top_list yields exactly the two fixed tabs even after an earlier response with items.

@@ -39,6 +39,12 @@
 
 public class MarketingHomeSquareFragment extends StaticFragment<FragmentMarketingHomeSquareBinding> implements MarketingModelImple, Refreshable {
 
+    /**
+     * Argument key for the position of the tab the square opens on; positions outside the tabs
+     * present are clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MarketingManagementAdapter adatper = null;
     /**
      * Holds the whole index response so initTitleViewpage can pass it to the adapter along with
@@ -46,26 +52,43 @@
      */
     private TopNavData data;
     /**
-     * Holds the two fixed entries plus the top_list items; both the tab labels and the pages are
-     * built from it, so its order decides which tab shows which page.
+     * Holds the two fixed entries plus the top_list items of the latest index response; it is
+     * rebuilt on every response, and both the tab labels and the pages are built from it, so its
+     * order decides which tab shows which page.
      */
     private final List<TopNavDataItem> titles = new ArrayList<>();
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
     private RequestStatus mRequestStatus = new RequestStatus();
     private MarketingModel mModel;
+    /**
+     * Position of the tab to show; starts from ARG_INITIAL_TAB, follows the user's page changes
+     * and is applied again whenever the pager is rebuilt after a reload.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates a square that opens on the tab at the given position instead of the first one.
+     */
+    public static MarketingHomeSquareFragment newInstance(int initialTab) {
+        MarketingHomeSquareFragment fragment = new MarketingHomeSquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBaseReady(Bundle bundle) {
         super.onBaseReady(bundle);
+        if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
         // The model reports results back through this fragment's MarketingModelImple callbacks.
         mModel = new MarketingModel(this);
         initFriendly();
+        initPageTracking();
         showFriendlyLoading();
         mModel.getIndex();
-        // Two fixed entries, each with an empty second field, that sit ahead of any server items
-        // appended to the list later.
-        titles.add(new TopNavDataItem("热门推荐",""));
-        titles.add(new TopNavDataItem("最新活动",""));
     }
 
     private void initFriendly() {
@@ -125,9 +148,34 @@
     private  void hideFriendlyLoading(){
         getBinding().friendlyView.submitStatus(mRequestStatus = mRequestStatus.end());
     }
+    /**
+     * Starts titles over with the two fixed entries, each with an empty second field, so every
+     * index response is laid out behind the same pair instead of being appended to the tabs of an
+     * earlier response.
+     */
+    private void resetTitles() {
+        titles.clear();
+        titles.add(new TopNavDataItem("热门推荐",""));
+        titles.add(new TopNavDataItem("最新活动",""));
+    }
+
+    private void initPageTracking() {
+        // Registered once: the pager view stays the same across reloads, only its adapter changes.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
     private void initTitleViewpage() {
-        // Unlike the titles-only adapter, this one also receives the full TopNavData.
-        adatper = new MarketingManagementAdapter(getChildFragmentManager(), titles, data);
+        // Taken before the new adapter is set, clamped to the tabs this response provides.
+        int target = Math.max(0, Math.min(mSelectedTab, titles.size() - 1));
+        mSelectedTab = target;
+        // Unlike the titles-only adapter, this one also receives the full TopNavData. It gets its
+        // own copy of titles, which is rebuilt in place on the next response.
+        adatper = new MarketingManagementAdapter(getChildFragmentManager(), new ArrayList<>(titles), data);
         ViewPager viewPager = getBinding().viewPager;
         viewPager.setAdapter(adatper);
         getBinding().dilTablayout.setTabContainerGravity(Gravity.LEFT);
@@ -140,6 +188,8 @@
 
         // Labels follow the order of titles, so tab i selects page i.
         getBinding().dilTablayout.attachToViewPager(viewPager, list);
+        // Reopens the chosen or last viewed tab without animating through the pages between.
+        viewPager.setCurrentItem(target, false);
 
         // Swap in a scroller with a fixed duration for page switching
         try {
@@ -159,7 +209,8 @@
     @Override
     public void sucessTopNav(TopNavData data) {
         this.data = data;
-        // When either top_list or its list is null, only the titles already held are shown.
+        resetTitles();
+        // When either top_list or its list is null, only the two fixed titles are shown.
         if (data.getTop_list()!=null&&data.getTop_list().getList() != null) {
             titles.addAll(data.getTop_list().getList());
         }
@@ -171,6 +222,20 @@
     @Override
     public void sucessTopNavMy(List<ActivityItem> list) {
 
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the tabs present. Before the first index
+     * response the position is only remembered and applied once the pager is built; a position
+     * given to newInstance is read when the view becomes ready and takes precedence then.
+     */
+    public void selectTab(int position) {
+        if (adatper == null) {
+            mSelectedTab = Math.max(0, position);
+            return;
+        }
+        mSelectedTab = Math.max(0, Math.min(position, adatper.getCount() - 1));
+        getBinding().viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
